Every map-placed bubble generator behaves the same way. The number of bubbles, how fast they move, their size range and how quickly queued bubbles come back are fixed in the class. Every recycled bubble also appears at exactly the same point, so a generator looks like a thin column. The constructor already reads one attribute from the map entry. Level designers should be able to tune these values per generator from map attributes as well. Bad or missing values must fall back to today's behaviour, and generators created around a target object must keep working exactly as now.

The map constructor already reads the map entry's attributes, but only for "moveWithPlayer", which it parses into the z depth and then into scrollFactor. Everything else that shapes how the effect looks is a field initialiser. That covers bubbleCount = 10, riseSpeed = -1.1f, and minSizeTenths = 5 and maxSizeTenths = 10 for the size range. update() only ever handles the head of pendingIndices, so one bubble is recycled per call. resetBubblePosition puts a recycled bubble exactly on sourceEntity's x and y, or on the generator's own position. Two generators in different parts of a level therefore cannot look different, and every bubble starts on the same vertical line.

I want the map constructor to read a small set of attributes and copy them into the existing fields before anything is built from them. The set is "bubbleCount", "riseSpeed", "minSizeTenths", "maxSizeTenths", "bubblesPerUpdate" and "spawnSpreadX". The attribute names mirror the field names, so a designer reading the class finds the matching knob without a lookup table. The last two need new fields. bubblesPerUpdate defaults to 1 and says how many queued bubbles one update() call recycles. spawnSpreadX defaults to 0 and is the half-width of a random horizontal offset given to a recycled bubble. With both defaults the behaviour is exactly what it is today.

Ordering matters in the constructor. initBubbles allocates bubblePositions, bubbleSizes and bubblePopped with length bubbleCount and queues every index, so bubbleCount has to be final before that call. I apply the attributes right after setUpdateCount(120). That is after onPostCreate has computed the bounds and the "moveWithPlayer" handling has run, and well before initBubbles at the end of the constructor. None of the new values feed into onPostCreate's bounds, so they do not have to be known earlier.

The target-based constructor has no map entry, so it gets nothing from this. It keeps the field defaults, and its behaviour stays the same: ten bubbles, one recycled per update, no horizontal spread. The only caller I know of builds generators through the map constructor with the map info, and that call does not change shape.

For parsing I write two small helpers, one for int and one for float. Each returns a fallback when the key is missing, when the value is null, or when it does not parse. The existing "moveWithPlayer" line calls Float.parseFloat straight on the attribute value, which works because the attribute value is a String. The same lookup with containsKey and get serves here. I do not want one typo in a map file, such as riseSpeed = "fast", to throw out of a constructor and probably abort level loading. So the helpers catch NumberFormatException and log through Debug.logInfo, which the file already uses in onUpdateAnimation, and keep the default. The value is trimmed first so stray spaces from hand-edited map data do not count as bad input.

Some values parse but would still break things, so after reading I sanitise them. A bubbleCount of 0 or less is the dangerous one. Zero-length arrays draw nothing, but releasedCount only grows when a bubble pops. The check releasedCount == bubbleCount runs only inside that pop branch, so a triggered zero-bubble generator would never call setRemovable(true) and would stay visible forever through the triggered branch of isVisibleIn. I clamp bubbleCount to at least 1. A negative count would also make new Point[bubbleCount] throw, and the same clamp covers that.

The size bounds feed PlatformService.randomIntInRange(minSizeTenths, maxSizeTenths). Whether that call tolerates a reversed range still has to be checked, and I would rather not depend on it. If a designer writes min 8 and max 6, I swap them, giving sizes 0.6 to 0.8. The meaning is obvious, and a swap is friendlier than silently collapsing the range. After the swap I clamp the minimum to at least 1 tenth and lift the maximum to the minimum if it is still lower. A size of 0 would draw at scale 0 and, since the movement is riseSpeed * bubbleSizes[i], would never move. Such a bubble would never reach the bottom and never pop, which again blocks removal.

bubblesPerUpdate below 1 would turn update() into a no-op and starve the effect, so it is clamped to 1. A negative spawnSpreadX is taken as its absolute value, which is what a designer writing -20 almost certainly means. riseSpeed is left as given. A positive value sends bubbles upward, and isOutsideMapBounds already requeues bubbles that pass the top of the paint rectangle, so that case is handled.

update() becomes a bounded loop. It keeps calling recycleBubble on the head of pendingIndices until the queue is empty or bubblesPerUpdate bubbles have been recycled in this call. recycleBubble removes the index it was given from pendingIndices through the Integer cast, so the next iteration's get(0) is a different index, and the loop cannot spin on the same bubble. Take ten initial bubbles and bubblesPerUpdate of 4. Today the queue drains over ten calls. With the new lines the calls recycle 4, 4 and then 2, and the queue is empty after three. Without the attribute the count is 1 and the ten-call behaviour stays. The inline comment saying that at most one bubble is recycled per call becomes false, so I rewrite it. The class header also says update() recycles one queued bubble per call and places it at the source, and that needs the same correction.

The spread goes at the end of resetBubblePosition, after both branches have set x and y and lastSourceY. Only x is offset, by PlatformService.randomIntInRange(-spawnSpreadX, spawnSpreadX), and only when spawnSpreadX is above 0. That keeps the default path from making any extra call to the random source, so the random sequence other code sees is not shifted. Since y is untouched, lastSourceY keeps meaning the y of the latest reset bubble, and the requeue condition lastSourceY - y >= 100 in onUpdateAnimation keeps working. The range is probably inclusive at both ends, like the size range whose comment says 5 to 10 gives 0.5 to 1.0. With spawnSpreadX of 20 and a source at x = 300, recycled bubbles land anywhere from 280 to 320. Today they all land at 300.

A bubble pushed sideways past the left or right edge of the paint rectangle is caught by isOutsideMapBounds on the next animation tick and requeued, the same as any bubble that drifts out. Large spreads near the map edge therefore cost some recycles but cannot leave stuck bubbles. paint centres each sprite on its position and adds only the parallax offset, so it needs no change.

I considered reading the attributes inside initBubbles so that both constructors share one path. initBubbles has no map info, though, and the target constructor has nothing to read. Passing a nullable map info through would add a branch for no gain. A separate method called only from the map constructor keeps the target constructor byte-for-byte the same. I also considered letting update() drain the whole queue at once, but that would break the staggered start that makes the effect look like a stream rather than a burst. A per-generator count keeps the stagger and lets a designer shorten it.

A test should pin down several cases. A map entry without any of the new attributes must yield bubbleCount 10, sizes 0.5 to 1.0, one recycle per update and no x offset. "bubbleCount" = "0" must yield arrays of length 1. "minSizeTenths" = "8" with "maxSizeTenths" = "6" must give sizes between 0.6 and 0.8. "riseSpeed" = "abc" must leave riseSpeed at -1.1 rather than throw. With "bubblesPerUpdate" = "4", pendingIndices must shrink from 10 to 6 after one update() call. With a spread of 20, every recycled x must stay within 20 of the source x while y equals the source y.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed set of bubbles, each with a position, a random size factor and a popped flag, and
  * moves and draws them every tick. Both constructors queue every bubble index in pendingIndices,
- * and update() recycles one queued bubble per call by giving it a new size and placing it at the
- * source entity, or at this object's own position when there is no source. onUpdateAnimation moves
+ * and update() recycles up to bubblesPerUpdate queued bubbles per call by giving each a new size
+ * and placing it at the source entity, or at this object's own position when there is no source,
+ * shifted sideways by up to spawnSpreadX. The map constructor reads these counts, the size range
+ * and riseSpeed from the map attributes when present. onUpdateAnimation moves
  * each bubble and queues those that leave the paint rectangle. After onEntitySpawned sets
  * triggered, bubbles that pass the bottom are popped instead of requeued, and the object becomes
  * removable once every bubble has popped.
@@ -55,6 +57,17 @@
     public int minSizeTenths = 5;
     public int maxSizeTenths = 10;
 
+    /**
+     * How many queued bubbles update() recycles per call; map attribute "bubblesPerUpdate", at
+     * least 1.
+     */
+    public int bubblesPerUpdate = 1;
+    /**
+     * Half-width of the random horizontal offset given to a recycled bubble; 0 keeps every bubble
+     * on the source x. Map attribute "spawnSpreadX".
+     */
+    public int spawnSpreadX = 0;
+
     public float bubbleScale = 1.0f;
 
     public float bubbleWidth, bubbleHeight;
@@ -99,6 +112,8 @@
             scrollFactor = 0;
         }
         setUpdateCount(120);
+        // Must run before initBubbles, which sizes the bubble arrays from bubbleCount.
+        applyMapAttributes(eInfo);
 
         bubbleWidth = BitmapCacher.bubblesBitmap.getWidth();
         bubbleHeight = BitmapCacher.bubblesBitmap.getHeight();
@@ -109,10 +124,13 @@
     @Override
     public void update() {
 
-        // Only the head of the queue is handled, so at most one bubble is recycled per call; the
-        // ten initial bubbles need ten calls.
-        if (pendingIndices.size() > 0) {
+        // Up to bubblesPerUpdate bubbles are taken from the head of the queue per call; with the
+        // default of 1 the ten initial bubbles need ten calls, with 4 they need three.
+        int recycled = 0;
+        while (pendingIndices.size() > 0 && recycled < bubblesPerUpdate) {
+            // recycleBubble removes the index from the queue, so the head changes every pass.
             recycleBubble(pendingIndices.get(0));
+            recycled++;
         }
     }
 
@@ -149,6 +167,58 @@
     public final float randomSize() {
         int randomTenths = PlatformService.randomIntInRange(minSizeTenths, maxSizeTenths);
         return randomTenths / 10f;
+    }
+
+    public final void applyMapAttributes(EntityMapInfo eInfo) {
+        bubbleCount = readIntAttribute(eInfo, "bubbleCount", bubbleCount);
+        riseSpeed = readFloatAttribute(eInfo, "riseSpeed", riseSpeed);
+        minSizeTenths = readIntAttribute(eInfo, "minSizeTenths", minSizeTenths);
+        maxSizeTenths = readIntAttribute(eInfo, "maxSizeTenths", maxSizeTenths);
+        bubblesPerUpdate = readIntAttribute(eInfo, "bubblesPerUpdate", bubblesPerUpdate);
+        spawnSpreadX = readIntAttribute(eInfo, "spawnSpreadX", spawnSpreadX);
+
+        // With no bubbles releasedCount could never reach bubbleCount, so a triggered generator
+        // would never become removable.
+        if (bubbleCount < 1) bubbleCount = 1;
+        // A reversed size range is read as the designer meant it: 8 and 6 give 0.6 to 0.8.
+        if (maxSizeTenths < minSizeTenths) {
+            int swap = minSizeTenths;
+            minSizeTenths = maxSizeTenths;
+            maxSizeTenths = swap;
+        }
+        // Size 0 would never move and so never pop.
+        if (minSizeTenths < 1) minSizeTenths = 1;
+        if (maxSizeTenths < minSizeTenths) maxSizeTenths = minSizeTenths;
+        if (bubblesPerUpdate < 1) bubblesPerUpdate = 1;
+        if (spawnSpreadX < 0) spawnSpreadX = -spawnSpreadX;
+    }
+
+    public final int readIntAttribute(EntityMapInfo eInfo, String key, int fallback) {
+        if (!eInfo.attributes.containsKey(key))
+            return fallback;
+        String raw = eInfo.attributes.get(key);
+        if (raw == null)
+            return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Debug.logInfo("BubbleGenerator: ignoring bad " + key + " value " + raw);
+            return fallback;
+        }
+    }
+
+    public final float readFloatAttribute(EntityMapInfo eInfo, String key, float fallback) {
+        if (!eInfo.attributes.containsKey(key))
+            return fallback;
+        String raw = eInfo.attributes.get(key);
+        if (raw == null)
+            return fallback;
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            Debug.logInfo("BubbleGenerator: ignoring bad " + key + " value " + raw);
+            return fallback;
+        }
     }
 
     public final void initBubbles() {
@@ -297,6 +367,11 @@
             bubblePositions[i].x = position.x;
             bubblePositions[i].y = position.y;
             lastSourceY = bubblePositions[i].y;
+        }
+        // Only x is spread, so lastSourceY still holds the spawn height used by the requeue
+        // check; spawnSpreadX 20 at x 300 gives 280 to 320.
+        if (spawnSpreadX > 0) {
+            bubblePositions[i].x += PlatformService.randomIntInRange(-spawnSpreadX, spawnSpreadX);
         }
     }
 
